Label text always reaches the output stream in the JVM's default charset, whichever template is used. A label with Swedish letters therefore comes out as different bytes on differently configured servers, and the caller has no way to ask for the encoding a printer expects. Let callers name the encoding, both for the bundled template and for a template they supply. An unknown encoding name should be refused before any codes are looked up. Text that the chosen encoding cannot represent should fail with nothing written, not print question marks. Calls that name no encoding must keep producing what they do today.

Both ways of producing labels end in the same line: the rendered text is turned into bytes with content.getBytes() and handed to KSSUtil.streamCopy. Without an argument, getBytes() encodes in the platform default charset. The comment in the caller-supplied template path already admits this, saying that the bytes for non-ASCII label text depend on the JVM's settings. The bundled template path has the same behaviour without the comment.

The EAN codes themselves are presumably plain digits, which come out alike in the common ASCII-compatible charsets. The risk lies in the words around them: a template supplied by a caller can contain any text, and so can whatever else the generator merges in. The receiver of the stream is probably a label printer set up for one particular encoding, and the caller is the one who knows which. Today that caller gets an OutputStream filled with bytes and no say in how they were made.

Take a label holding the text Kök 12, six characters. On a JVM whose default is ISO-8859-1, the present line writes six bytes, with ö as F6. On one whose default is UTF-8 it writes seven, with ö as C3 B6. If the default is US-ASCII, ö becomes 3F, a question mark. With the encoding named as ISO-8859-1, the new code writes the six-byte form on all three machines, and with UTF-8 it writes the seven-byte form on all three.

I don't want to switch the default to a fixed charset. That would be a smaller change, but any installation whose printers happen to agree with the server's current default would start getting different bytes without asking for it. So the existing generateEAN methods pass a null charset down, and null keeps meaning content.getBytes(), exactly as now. The choice is opt-in.

The natural name for the new entry points would be another generateEAN overload, but the three-argument form with a String is taken: its third parameter is the template text. An encoding name passed there would be rendered as a template. An overload taking a Charset in third position would compile, yet a call with a literal null as its third argument would become ambiguous. A separate name, generateEANWithEncoding, avoids both problems. It comes in two forms, one for the bundled template and one that also takes templateAsString, so neither path is left without the option.

The encoding arrives as a String and is resolved with Charset.forName directly in the public method, as an argument to the private one. That ordering is deliberate. An unsupported or malformed name throws before an EANPrintService exists, so no connection is opened and no codes are fetched for a request that can't succeed. Using content.getBytes(encoding) at the end would be shorter, but would only discover a typo after the lookup and the rendering. A null name gives an IllegalArgumentException from the same call, which seems right: someone who wants the platform default has generateEAN for that.

Inside the class the resolved charset fits next to the connection as a second optional value carried by the instance. The constructor is private, so giving it another parameter affects nothing outside. The two paths then share one private method, writeLabelText, which turns the text into bytes and copies them to the stream. Without it, the choice between default and named charset would have to be written twice, and the two copies could drift apart the way the comment on getBytes() already has.

The other decision is what to do with a character the chosen charset can't hold. String.getBytes replaces it silently, so a € on a label encoded as ISO-8859-1 would turn into 3F and be printed as a question mark. For a caller who has explicitly named an encoding, that is a poor answer: the label looks finished but is wrong. A fresh CharsetEncoder reports such characters by default, and its encode(CharBuffer) method throws an UnmappableCharacterException. The same € then fails, while under UTF-8 it becomes E2 82 AC. The whole text is encoded before streamCopy is called, so a failure leaves the output stream untouched instead of holding half a batch.

This strictness applies only when an encoding is named. The default path still goes through getBytes() and still substitutes, because callers of generateEAN may be living with that today and shouldn't start seeing exceptions. It does mean the two families differ in more than the charset, so the javadoc on the new methods has to say so. The public methods already declare throws Exception, so the new failures need no change of signature.

One small trap is the ByteBuffer that the encoder returns. Its backing array may be longer than the encoded data, so passing encoded.array() straight on could add stray zero bytes after the last label. I copy exactly remaining() bytes into a new array and wrap that, which also keeps the ByteArrayInputStream handed to streamCopy the same kind of source as before. An empty text gives an empty array in either branch.

The main method calls generateEANPrint directly, so it needs a value for the extra parameter. It prints the result with new String(...) on the byte array, which decodes in the platform default, so null is the matching choice and its output stays as it is. The class comment needs attention too: it says an instance only carries a connection and speaks of both public generateEAN methods, and neither would hold any longer. The comment about getBytes() in the template path moves in substance to the new charset field.

A test should go through the template form with a fixed template containing ö and check for F6 under ISO-8859-1 and C3 B6 under UTF-8, whatever the default is. It should also check that € under ISO-8859-1 throws and leaves the stream empty, that an invented charset name throws without a connection being requested, and that generateEAN still yields the same bytes as getBytes() on the rendered text. The lookup needs an installation database or a stand-in for it, and how best to arrange that still has to be checked.

@@ -2,10 +2,12 @@
  * Produces printable EAN label text for a list of work-order search results. The EAN codes are
  * read from the installation database through OracleEanPrintDAO, then rendered by
  * EANPrintLabelGenerator from either the bundled template or a caller-supplied template string,
- * and the text is copied as bytes to the given stream. An instance only carries an optional JDBC
- * connection; when it is null, the lookup opens and closes its own connection from
- * ConnectionFactory under the name InstallationDB. Both public generateEAN methods pass null,
- * while main supplies a direct driver connection for standalone runs.
+ * and the text is copied as bytes to the given stream, in the platform default charset unless the
+ * caller names another one through generateEANWithEncoding. An instance only carries an optional
+ * JDBC connection and an optional charset; when the connection is null, the lookup opens and
+ * closes its own connection from ConnectionFactory under the name InstallationDB. All public
+ * generate methods pass a null connection, while main supplies a direct driver connection for
+ * standalone runs.
  */
 package se.melritix.kss.ejb.service.installation.eanprint;
 
@@ -15,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -35,19 +40,37 @@
      */
     private Connection connection = null;
 
-    private EANPrintService(Connection _con) throws ConnectionFactoryException {
+    /**
+     * The charset the label text is written in; null means the platform default charset, so the
+     * bytes for non-ASCII label text then depend on the JVM's settings.
+     */
+    private Charset charset = null;
+
+    private EANPrintService(Connection _con, Charset _charset) throws ConnectionFactoryException {
         connection = _con;
+        charset = _charset;
     }
 
 
     public static void generateEAN(Vector result, OutputStream out) throws Exception {
 
-        generateEANPrint(result, out, null);
-
-    }
-
-    private static void generateEANPrint(Vector result, OutputStream out, Connection con) throws Exception {
-        EANPrintService eanPrint = new EANPrintService(con);
+        generateEANPrint(result, out, null, null);
+
+    }
+
+    /**
+     * Same labels as the two-argument generateEAN, but written in the named charset. An unknown
+     * name is rejected before any codes are looked up, and label text that the charset cannot
+     * represent causes an exception with nothing written to the stream.
+     */
+    public static void generateEANWithEncoding(Vector result, OutputStream out, String encoding) throws Exception {
+
+        generateEANPrint(result, out, null, Charset.forName(encoding));
+
+    }
+
+    private static void generateEANPrint(Vector result, OutputStream out, Connection con, Charset charset) throws Exception {
+        EANPrintService eanPrint = new EANPrintService(con, charset);
         ArrayList r = eanPrint.retrieveEANCodeFromInstallation(result);
         eanPrint.generateZebraEANTextFileAsString(r, out);
     }
@@ -59,16 +82,30 @@
      */
     public static void generateEAN(Vector result, OutputStream out, String templateAsString) throws Exception {
 
-        EANPrintService eanPrint = new EANPrintService(null);
+        generateEANFromTemplate(result, out, templateAsString, null);
+
+    }
+
+    /**
+     * Renders the given template text like the three-argument generateEAN, and treats the encoding
+     * like the generateEANWithEncoding method for the bundled template.
+     */
+    public static void generateEANWithEncoding(Vector result, OutputStream out, String templateAsString, String encoding) throws Exception {
+
+        generateEANFromTemplate(result, out, templateAsString, Charset.forName(encoding));
+
+    }
+
+    private static void generateEANFromTemplate(Vector result, OutputStream out, String templateAsString, Charset charset) throws Exception {
+
+        EANPrintService eanPrint = new EANPrintService(null, charset);
         ArrayList r = eanPrint.retrieveEANCodeFromInstallation(result);
 
         EANPrintLabelGenerator gen = EANPrintLabelGenerator.createGeneratorFromTemplateAsString(templateAsString);
 
         String content = gen.generateEAN(r);
 
-        // getBytes() uses the platform default charset, so the bytes written for non-ASCII label
-        // text depend on the JVM's settings.
-        KSSUtil.streamCopy(new ByteArrayInputStream(content.getBytes()), out);
+        eanPrint.writeLabelText(content, out);
 
 
     }
@@ -80,7 +117,26 @@
 
         String content = gen.generateEAN(r);
 
-        KSSUtil.streamCopy(new ByteArrayInputStream(content.getBytes()), out);
+        writeLabelText(content, out);
+
+    }
+
+    /**
+     * Encodes the whole text before copying it, so a failed encoding leaves the stream untouched.
+     */
+    private void writeLabelText(String content, OutputStream out) throws Exception {
+
+        byte[] bytes;
+        if (charset == null) {
+            bytes = content.getBytes();
+        } else {
+            // a new encoder throws on unmappable characters, getBytes would replace them silently
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(content));
+            bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+        }
+
+        KSSUtil.streamCopy(new ByteArrayInputStream(bytes), out);
 
     }
 
@@ -134,7 +190,7 @@
         OutputStream out = new ByteArrayOutputStream();
 
 
-        EANPrintService.generateEANPrint(v, out, getLocalConnection());
+        EANPrintService.generateEANPrint(v, out, getLocalConnection(), null);
 
         System.out.println("new String(o) = " + new String(((ByteArrayOutputStream) out).toByteArray()));
 
